The fish's swims and its feeding run on separate fixed clocks. Every swim lasts 1.5 seconds, a second tap starts another swim on top of the first, and pellets vanish after two seconds even if the fish never set off.

Swim time should follow distance within sensible limits, and the newest destination should win. A pellet should go only once the fish has arrived. Pausing should stop the fish and resuming should let it go on. The start-up swim must not disturb a meal, a fish already at its target should stay put, and a meal without a reachable pellet must hand control back to taps.

The root of this is that a swim has no identity in the present code. makeTrail posts a runnable, builds an ObjectAnimator in a local variable, starts it and forgets it. Nobody can stop it, ask whether it is still running or learn that it has finished. Feeding then has to guess, so it starts a two-second timer beside a 1500 ms swim and trusts that the fish has arrived by the time the pellet is removed.

The overlap is easy to trace. Take one tap at 0 ms and another at 700 ms. Two animators now drive the "x" and "y" of iv_Fish, each along its own path, until the first one ends at 1500 ms. Both also set the main angle on every frame. When the first ends, its listener sets the frequency to 1 although the second swim runs until 2200 ms, so the fish glides the last stretch at its resting rate.

The guess in feeding fails more quietly. makeTrail returns without doing anything when the drawable has no head point, but the timer next to the call is started regardless. In that case the pellet disappears two seconds later with the fish still where it was. This probably happens after a resume, because the drawable is rebuilt then, and a new one most likely has no head point until it has been drawn.

So I want one swim at a time, held by the layout, which can report its arrival. mSwimAnimator holds the running animator. mTrailTask holds the requested swim from the call to makeTrail until the fish gets there. Keeping the two apart matters, because a swim can be wanted without an animator running: it may be waiting for the head point, or the layout may be paused.

makeTrail() keeps its signature and hands over to a version that takes a Runnable for the arrival. The new version calls stopSwim first, which takes a waiting task off the queue and cancels a running animator, and only then stores the new task. Cancelling immediately, not when the posted task runs, rules out the old swim ending naturally in between and clearing the newer task.

ObjectAnimator calls onAnimationEnd after a cancel as well, so the end callback alone does not prove an arrival. The listener therefore records onAnimationCancel and calls endTrail only when no cancel came first. I also store mSwimAnimator before start. If animations are switched off on the device, the end callback can arrive inside start, and storing afterwards would leave a finished animator in the field.

For the time, I measure the path before creating the animator and divide its length by SWIM_SPEED, 0.4 px per millisecond, clamped between 500 and 3000 ms. That speed keeps a 600 px path at 1500 ms, exactly as today. A 100 px path works out at 250 ms and is raised to 500, where it takes 1500 now. A 2000 px path works out at 5000 ms and is held to 3000, where it is now rushed through in 1500. Converting to long before the clamp also means a length that is not a number becomes 0 and ends up at the lower limit.

Raising the two-second timer to cover the longest swim would be the smaller change, but short hops would then leave the fish sitting on a pellet for seconds, and a swim that never started would still cost the pellet. Using the arrival removes the dependency altogether. eatFood passes a callback that calls biteFood, and biteFood waits BITE_DELAY, 500 ms, before the pellet goes. That is the same gap there is today between the 1500 ms swim and the 2000 ms timer.

In numbers, a pellet at the end of a 100 px path goes about 1000 ms after the swim starts, against 2000 now. One at the end of a 2000 px path goes after about 3500 ms. What happens after the removal stays as it is: an empty list ends the meal with a phrase, otherwise eatFood looks for the next pellet. mTimer remains the field for the pending removal, and each hunt still disposes it first, so a repeated eatFood cannot leave two removals waiting.

Once the pellet depends on the arrival, a missing head point can no longer just mean giving up, since the meal would hang with isEating set. The task therefore posts itself again every 50 ms until the drawable is ready. If the layout is paused it returns and stays in mTrailTask, so the loop does not run behind a paused screen. Tap swims gain from this too, as they are dropped in that situation now.

Pausing calls stopSwim, which leaves mTrailTask in place, and resuming posts that task again before eatFood runs. The path is built when the task runs, from the current position of the view and the geometry of the current drawable, so it continues from where the fish stopped and does not replay an old curve. With pellets in the water, eatFood's own hunt replaces the resumed swim moments later. This path matters in practice, because the fish screen calls pause and resume on the layout and adds food in multiples of three, so a pause in the middle of a meal is an ordinary event.

Letting the newest destination win creates one new hazard. The start-up runnable picks a random destination 350 ms after construction. If food arrives before that, its makeTrail would cancel the feeding swim, the arrival would never come and the meal would stall. It now leaves the fish alone while isEating is set, and the hungry phrase still follows two seconds later.

Another case is a destination the fish already occupies, such as a pellet it had reached just before a pause. The angle between the body and a point lying on the body's own middle has no meaning, so I check the distance first and treat anything under one pixel as an arrival. I am also setting isEating to false in the branch where no nearest pellet is found. It clears mFoods but leaves the flag set, and with the flag set addFood's and the tap handler's idea of a busy fish would probably outlive the meal.

Tests should pin down the clamp at 100, 600 and 2000 px, and that a second makeTrail before the first has ended leaves one animator running and reports only the second arrival. They should also check that a pellet stays in mFoods while the head point is missing, that a pause halfway leaves the pellet there until the resumed swim arrives, and that food added before the start-up swim is still eaten. I would check on a device whether 0.4 px per millisecond looks right on dense screens. It is a plain pixel speed, in line with the pixel-based geometry around it, and easy to tune in one place.

@@ -2,10 +2,11 @@
  * Runs an animated fish inside a layout that also paints tap ripples, food pellets and a short
  * speech line on its own canvas. The fish is an ImageView holding a FishDrawable. Taps and food
  * both write touchX/touchY and then call makeTrail, which moves the view along a cubic path and
- * turns the drawable to follow the path's tangent. addFood fills mFoods, and eatFood swims to the
- * nearest pellet, removes it after a 2-second timer and repeats until the list is empty, then
- * shows a phrase above the fish for 2 seconds. pause and resume cancel the timers and rebuild the
- * drawable, and a custom head image path is kept in SpUtil under "custom_fish_head".
+ * turns the drawable to follow the path's tangent; one swim runs at a time and longer paths take
+ * longer. addFood fills mFoods, and eatFood swims to the nearest pellet, removes it shortly after
+ * the fish has arrived and repeats until the list is empty, then shows a phrase above the fish for
+ * 2 seconds. pause stops the timers and the swim, resume rebuilds the drawable and lets the swim
+ * go on, and a custom head image path is kept in SpUtil under "custom_fish_head".
  */
 package online.quavazo.fishwriter.ui.widget;
 
@@ -86,8 +87,8 @@
     public float mLastX = 0;
     public float mLastY = 0;
     /**
-     * The pending eat timer; it is disposed before a new one is stored and in pause, so at most
-     * one removal is waiting at any time.
+     * The pending bite timer, started when the fish arrives at a pellet; each hunt and pause
+     * dispose it, so at most one removal is waiting at any time.
      */
     public Disposable mTimer;
     /**
@@ -100,9 +101,37 @@
     public String mFishWord;
 
     /**
-     * While true, eatFood returns before doing anything; resume clears it and restarts eatFood.
+     * While true, no swim starts and eatFood does not hunt; resume clears it and restarts both.
      */
     public boolean isPause = false;
+
+    /**
+     * Swim speed in px per millisecond, e.g. a 600 px path takes 1500 ms.
+     */
+    public static final float SWIM_SPEED = 0.4f;
+    /**
+     * Limits for the duration of one swim, in milliseconds.
+     */
+    public static final long MIN_SWIM_TIME = 500;
+    public static final long MAX_SWIM_TIME = 3000;
+    /**
+     * Milliseconds between reaching a pellet and the pellet disappearing.
+     */
+    public static final int BITE_DELAY = 500;
+    /**
+     * Milliseconds before a swim asks again for the head point of a drawable that is not ready.
+     */
+    public static final int HEAD_POINT_WAIT = 50;
+
+    /**
+     * The running swim, or null while the fish rests.
+     */
+    public ObjectAnimator mSwimAnimator;
+    /**
+     * The requested swim, kept from makeTrail until the fish arrives, so that resume can post it
+     * again after a pause.
+     */
+    public Runnable mTrailTask;
 
     public FishRelativeLayout(Context context) {
         this(context, null);
@@ -141,10 +170,14 @@
             @Override
             public void run() {
                 restoreCustomHead();
-                touchX = RandomUtil.getRandomIntFromTo(200, getWidth() - 200);
-                touchY = RandomUtil.getRandomIntFromTo(200, getHeight() - 200);
-                makeTrail();
-                // Two seconds after the first swim starts, a hungry phrase is shown.
+                // A new swim replaces the current one, so a meal that has already begun is left
+                // alone.
+                if (!isEating) {
+                    touchX = RandomUtil.getRandomIntFromTo(200, getWidth() - 200);
+                    touchY = RandomUtil.getRandomIntFromTo(200, getHeight() - 200);
+                    makeTrail();
+                }
+                // Two seconds later, a hungry phrase is shown.
                 RxHelper.timer(2, TimeUnit.SECONDS, new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
@@ -313,30 +346,22 @@
                     //移动
                     touchX = toEatFood.getX();
                     touchY = toEatFood.getY();
-                    makeTrail();
                     // Cancelling the previous timer keeps two removals from overlapping when
                     // eatFood is called again before a cycle has ended.
                     if (mTimer != null && !mTimer.isDisposed()) {
                         mTimer.dispose();
                     }
                     final Food finalToEatFood = toEatFood;
-                    // The swim lasts 1.5 s and the timer 2 s, so the pellet disappears shortly
-                    // after the fish reaches it; the callback then either ends feeding or recurses
-                    // into eatFood for the next nearest pellet.
-                    mTimer = RxHelper.timer(2, TimeUnit.SECONDS, new Consumer<Long>() {
+                    // The pellet is bitten only once the fish is there, however long that takes.
+                    makeTrail(new Runnable() {
                         @Override
-                        public void accept(Long aLong) {
-                            mFoods.remove(finalToEatFood);
-                            if (mFoods.isEmpty()) {
-                                isEating = false;
-                                showFishWordAfterEat();
-                            } else {
-                                eatFood();
-                            }
+                        public void run() {
+                            biteFood(finalToEatFood);
                         }
                     });
                 } else {
                     mFoods.clear();
+                    isEating = false;
                     showFishWordAfterEat();
                 }
             }
@@ -478,16 +503,26 @@
      * 沿贝塞尔曲线游向触摸点
      */
     public final void makeTrail() {
-        // A drawable without a head point cannot yet provide the geometry the path is built from,
-        // so the swim is skipped.
-        if (fishDrawable == null || fishDrawable.getHeadPoint() == null) {
-            return;
-        }
-        iv_Fish.post(new Runnable() {
+        makeTrail(null);
+    }
+
+    /**
+     * The same swim with a callback for the arrival; a swim that is replaced by a newer one never
+     * calls it.
+     */
+    public final void makeTrail(final Runnable onArrive) {
+        stopSwim();
+        mTrailTask = new Runnable() {
             @Override
             public void run() {
-                // A level-up may have put a new drawable, not yet swimming, in the meantime.
+                // The task stays in mTrailTask, and resume posts it again.
+                if (isPause) {
+                    return;
+                }
+                // A drawable without a head point cannot yet provide the geometry the path is
+                // built from, so the swim waits for it.
                 if (fishDrawable == null || fishDrawable.getHeadPoint() == null) {
+                    iv_Fish.postDelayed(this, HEAD_POINT_WAIT);
                     return;
                 }
                 // getX and getY give the view's top-left corner; the drawable's middle and head
@@ -506,6 +541,12 @@
 
                 PointF touch = new PointF(touchX, touchY);
 
+                // A fish that is already there has no direction to turn to, so it has arrived.
+                if (calculateDistance(tailMiddlePoint, touchX, touchY) < 1f) {
+                    endTrail(onArrive);
+                    return;
+                }
+
                 //计算角度
                 float degree = includeAngle(tailMiddlePoint, headCircleCenter, touch);
 
@@ -533,9 +574,18 @@
                         touchX - tailBottomX,
                         touchY - tailBottomY);
 
-                // setX and setY are driven along the path over 1.5 s.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(iv_Fish, "x", "y", path).setDuration(1500);
+                // Longer paths take longer, e.g. 100 px takes 500 ms, 600 px takes 1500 ms and
+                // 2000 px takes 3000 ms.
+                PathMeasure pathMeasure = new PathMeasure(path, false);
+                long swimTime = (long) (pathMeasure.getLength() / SWIM_SPEED);
+                swimTime = Math.max(MIN_SWIM_TIME, Math.min(MAX_SWIM_TIME, swimTime));
+
+                // setX and setY are driven along the path over that time.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(iv_Fish, "x", "y", path).setDuration(swimTime);
                 animator.addListener(new AnimatorListenerAdapter() {
+                    // onAnimationEnd also follows a cancel, which is not an arrival.
+                    public boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
@@ -545,15 +595,24 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         fishDrawable.setFrequency(1);
+                        mSwimAnimator = null;
+                        if (!cancelled) {
+                            endTrail(onArrive);
+                        }
                     }
                 });
 
                 // The tangent is sampled on the same path, at the length times the animated
                 // fraction, so the heading matches the position at each frame.
-                PathMeasure pathMeasure = new PathMeasure(path, false);
                 final float[] tan = new float[2];
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -568,10 +627,49 @@
                         fishDrawable.setFishMainAngle(degrees);
                     }
                 });
+                // Stored before start, which may already end the swim when animations are off.
+                mSwimAnimator = animator;
                 animator.start();
             }
+        };
+        iv_Fish.post(mTrailTask);
+    }
+
+    /**
+     * Takes a waiting swim off the queue and stops a running one where it is. mTrailTask is kept,
+     * so the same swim can be posted again.
+     */
+    public final void stopSwim() {
+        iv_Fish.removeCallbacks(mTrailTask);
+        if (mSwimAnimator != null) {
+            mSwimAnimator.cancel();
+        }
+    }
+
+    public final void endTrail(Runnable onArrive) {
+        mTrailTask = null;
+        if (onArrive != null) {
+            onArrive.run();
+        }
+    }
+
+    /**
+     * Removes the reached pellet after a short delay, then either ends feeding or goes back to
+     * eatFood for the next nearest pellet.
+     */
+    public final void biteFood(final Food food) {
+        mTimer = RxHelper.timer(BITE_DELAY, TimeUnit.MILLISECONDS, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                mFoods.remove(food);
+                if (mFoods.isEmpty()) {
+                    isEating = false;
+                    showFishWordAfterEat();
+                } else {
+                    eatFood();
+                }
+            }
         });
-
     }
 
     /**
@@ -639,10 +737,12 @@
 
     /**
      * pause cancels the pending removal, so no pellet is eaten while paused. isEating is left as
-     * it was, so a fish paused mid-meal still ignores taps until resume restarts eatFood.
+     * it was, so a fish paused mid-meal still ignores taps until resume restarts eatFood. The fish
+     * stops where it is and keeps its destination for resume.
      */
     public void pause() {
         isPause = true;
+        stopSwim();
         if (mTimer != null && !mTimer.isDisposed()) {
             mTimer.dispose();
         }
@@ -664,6 +764,12 @@
         recreateFishDrawable();
         if (fishDrawable != null) {
             fishDrawable.resume();
+        }
+        // An interrupted swim goes on from the current position; with food in the water, the hunt
+        // started by eatFood replaces it.
+        stopSwim();
+        if (mTrailTask != null) {
+            iv_Fish.post(mTrailTask);
         }
         eatFood();
     }
